The home task contract describes several parameters differently from the classes that implement it. The view's `showGuide` is documented as taking a full-screen flag and a rectangle, but the fragment treats the same five values as sign-in state. `addBigReward` and `freshFinish` have the same kind of mismatch. On the presenter side, both task queries take a task id, yet the contract calls the argument a type in one place and a location in the other.

The contract should use the implementers' names and describe what the values actually are. That way a reader of the contract is not misled. No signature or behaviour should change.

This contract holds two interfaces, the presenter side and the view side. On both, the parameter names and the short Javadoc comments disagree with how the implementations read the same values.

The clearest case is `showGuide(boolean isFull, int x, int y, int width, int height)`. Its comment says it passes a full-screen flag and a rectangle. The home task fragment implements it as `showGuide(boolean openSign, int leftSeconds, int nextSignDay, int nextSignCoin, int continueSignDays)`, so the values are probably sign-in state, not geometry.

`addBigReward` has the same problem. The contract's comment speaks of an ad-inventory count and a tab identifier, with the argument named `tabNo`. The fragment names the parameters `dataList`, `leftSecond` and `taskName`. `freshFinish(boolean isNet)` is implemented as `freshFinish(boolean success)`.

The presenter side is smaller but of the same kind. The presenter implements `queryTaskList(String taskId)` and `queryFloatTask(String taskId)`, while the contract names those arguments `type` and `location`. Its `initTaskRecyclerView` calls the list `rvTask`, while the contract calls it `mTaskRecyclerView`, a field-style name on a parameter.

Nothing here breaks at runtime, because Java parameter names are not part of a method's signature. The cost is to readers. Someone working out what to pass to `showGuide` will trust the interface and its comment, and both point the wrong way. Take a call such as `showGuide(true, 3600, 2, 50, 1)`. The contract reads it today as a full-screen guide at x 3600, y 2, 50 wide and 1 high. The fragment receives the same call as signing open, 3600 seconds left, next sign day 2, 50 coins and 1 consecutive day.

After the change, the contract reads it exactly as the fragment does. Likewise, `queryFloatTask("123")` stops looking like a screen location and is documented as a task identifier, which is what the presenter takes it to be.

I could move the implementers over to the contract's names instead. That would mean touching the presenter and the fragment, whose bodies presumably use those names throughout. The contract's names are also the ones that look wrong. The small change is to bring this one file into line with the code that actually consumes the values.

I also considered removing the duplicated overloads or merging `querySignStatus` and `setLeftTopState`, which both take a `DaySignResponse`. Both would break existing implementations and callers, so the method set stays as it is.

The work falls in four places. The file header gains a sentence saying that parameter names follow the implementations. The two task queries take `taskId`, under one comment saying both take the identifier of the task to look up. `initTaskRecyclerView` takes `rvTask` and is wrapped over several lines, as the presenter's own declaration is. The view block gets the new names for `freshFinish`, `addBigReward` and `showGuide`, with comments that describe those values.

For `addBigReward` and `showGuide` the new comments only restate what the implementers' names say. I avoid claiming more meaning than the names carry, because the exact units beyond "seconds" are probably decided in the presenter and still have to be checked there.

Every type, the number of parameters, their order, every method name and the inheritance from `BaseMvpContract.IVIew` stay exactly as they are. Any `@Override` in the presenter or the fragment keeps matching, and every call site compiles unchanged. No import is added or dropped.

The edge case worth a thought is a third implementer of either interface that uses the old names. It keeps compiling too, since names do not take part in overriding.

A test cannot observe parameter names, so the check is a compile of the module. Both implementing classes must still satisfy their interfaces. A quick read should then confirm that each contract comment matches the parameter names it sits above.

@@ -3,7 +3,8 @@
  * arrangement built on BaseMvpContract. The presenter side exposes requests for day-sign status,
  * task lists, floating tasks, active tasks and video inventory, plus dialog and list setup. The
  * view side receives the resulting response objects and UI instructions. The two interfaces share
- * no state; only their implementations decide the order of calls.
+ * no state; only their implementations decide the order of calls. Parameter names and their
+ * descriptions follow the names the implementations use, so both sides read the same way.
  */
 package com.telvavex.module_task.contract;
 
@@ -30,9 +31,12 @@
          */
         void queryDaySignStatus(boolean isAuto);
         void queryDaySignStatus();
-        void queryTaskList(String type);
+        /**
+         * Both task queries take the identifier of the task to look up.
+         */
+        void queryTaskList(String taskId);
         void insertTask(List<TaskListResponseNew> list);
-        void queryFloatTask(String location);
+        void queryFloatTask(String taskId);
         void daySign();
         void showSignDialog(DaySignResponse daySign, boolean isToast);
         void showGuideDialog(BaseResponse<DaySignResponse> response);
@@ -42,7 +46,10 @@
          * The list container, a single adapter, an adapter array and an array of ripple TextViews
          * are all passed in, so the presenter works on views that the caller owns.
          */
-        void initTaskRecyclerView(RecyclerView mTaskRecyclerView, TaskShrinkRvAdapter taskShrinkRvAdapter, TaskShrinkRvAdapter[] taskShrinkRvAdapters, TextView[] mRipples);
+        void initTaskRecyclerView(RecyclerView rvTask,
+                                  TaskShrinkRvAdapter taskShrinkRvAdapter,
+                                  TaskShrinkRvAdapter[] taskShrinkRvAdapters,
+                                  TextView[] mRipples);
         void getVideoInventory();
 
     }
@@ -56,17 +63,22 @@
         void querySignStatus(DaySignResponse daySignResponse);
 
         void setTaskActiveList(List<TaskActiveListResponse> data);
-        void freshFinish(boolean isNet);
+        /**
+         * Reports whether the refresh that just ended succeeded.
+         */
+        void freshFinish(boolean success);
         void queryBalanceAfterClose();
         /**
-         * The reward list arrives with an ad-inventory count and a tab identifier string.
+         * The reward list arrives with a count of seconds left and the name of the task it
+         * belongs to.
          */
-        void addBigReward(List<LongVideoReward> type_few, int adinventory, String tabNo);
+        void addBigReward(List<LongVideoReward> dataList, int leftSecond, String taskName);
         void removeBlankView();
         /**
-         * Passes a full-screen flag and a rectangle given as x, y, width and height.
+         * Passes whether signing is open, the seconds left, the next sign day, the coins for that
+         * day and the number of consecutive sign days so far.
          */
-        void showGuide(boolean isFull,int x,int y,int width,int height);
+        void showGuide(boolean openSign, int leftSeconds, int nextSignDay, int nextSignCoin, int continueSignDays);
         void setLeftTopState(DaySignResponse daySignResponse);
         void showNewerView(int i);
     }
